A promotion's multiplier is read from one field only, and which field depends on whether the service reports the obsolete API. If a response carries the other shape, for example a newer-API response that still sends only the "Factor" field, parsing throws. That promotion is lost, and with it the whole list being built. Promotion parsing should accept either field shape and still give the correct multiplier. When both fields are present, or neither is, the result should be exactly what it is today. Only responses that fail now should change.

Today the multiplier for an SP_MULTIPLIER or RC_MULTIPLIER promotion comes from getPromotionMultiplier. It builds exactly one field name from the prefix: "<prefix>Factor" when isObsoleteApi is true and "<prefix>Multiplier" otherwise. It then calls getDouble on that name. The obsolete field is an increment, so 1 is added to it; the newer field is used as is. Nothing else is consulted. The API flag is a service-wide setting, but the JSON comes per promotion. If the backend sends one field while the flag expects the other, getDouble throws a JSONException. The constructor lets that exception through. PromotionsModel builds each promotion inside its loop, so one such entry probably makes the whole promotions response fail to parse.

I want the flag to choose which field is preferred, not which field is required. The method will compute both names. If the preferred field is present it is read, which matches today's behaviour. If only the other field is present, that one is read. If neither is present, the method still reads the preferred field, so getDouble throws the same exception it throws now. The increment rule moves with the field, not with the flag. Whenever the value came from the "Factor" field, 1 is added, whatever the API version. A "Multiplier" value is never adjusted. This keeps the meaning that the method's own comment gives each field.

I considered flipping the flag in the constructor, or adding a second service query. The constructor only passes modelService.isObsoleteApi() through, and the mismatch lives in a single JSON object. Deciding per object inside getPromotionMultiplier is therefore the narrowest fix. Both call sites keep their exact arguments. A silent default of 1 for a missing field would also be wrong. It would hide a real data error, and a promotion with no boost at all would look valid.

Two examples. On the newer API, a response with statusPointsFactor 1.0 and no statusPointsMultiplier throws today; with the change it yields 2.0. On the obsolete API, a response with only rewardCreditsMultiplier 3.0 throws today and will yield 3.0, not 4.0, because the value came from the Multiplier field. A normal obsolete response with rewardCreditsFactor 0.5 gives 1.5 before and after. A normal newer response with statusPointsMultiplier 2.0 gives 2.0 before and after.

The edge cases come from has(). It returns true for a key whose value is JSON null. In that case the preferred field still wins and getDouble throws, as it does today. So a null preferred value is not quietly replaced by the other field, and the change stays limited to responses that lack the preferred key entirely. When both fields are present, the preferred one is used, so current well-formed responses parse the same. Types other than the two multiplier types never call the method and keep their neutral 1.

The comments need updating too. The header describes what the constructor fills. It should mention that multipliers accept either field shape, with the version's field preferred. The constructor comment about non-matching types stays true, but a short pointer for matching types helps. The method's block comment now ties each field to one API version and has to state the preference and fallback. The example comment inside the method also needs a line for the fallback case.

Callers can notice one thing: some responses that used to throw a JSONException now parse into a promotion. No getter, type name, exception text or default changes. The missing-both case still produces getDouble's own message for the preferred field.

Tests should cover, for each API setting, the preferred field alone, the fallback field alone, both fields with different values (the preferred one must win), and neither field (expecting a JSONException). The Factor-only-on-newer-API case should assert the +1 adjustment. The Multiplier-only-on-obsolete case should assert that the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses one promotion and exposes its type-specific boost and its active window. The constructor
  * normalises the type, fills only the boost field that matches it and leaves the others neutral, 0
- * for the boost factor and 1 for both multipliers. The time checks ask the shared model service
- * for the current server time.
+ * for the boost factor and 1 for both multipliers. A multiplier is read from the field its API
+ * version names, falling back to the other field shape when that one is absent. The time checks
+ * ask the shared model service for the current server time.
  */
 package com.melvaren.one.reward.models;
 
@@ -52,6 +53,8 @@
 				                     ? promotionResponse.getInt( "statusBoostFactor" )
 				                     : 0;
 		// Non-matching types get 1, so multiplying points by them leaves the points unchanged.
+		// Matching types accept either the "Factor" or the "Multiplier" field, see
+		// getPromotionMultiplier.
 		this.statusPointsMultiplier =  "SP_MULTIPLIER".equals( this.type )
 			                        ? getPromotionMultiplier( promotionResponse, "statusPoints", modelService.isObsoleteApi() )
 			                        : 1;
@@ -135,14 +138,26 @@
 	}
 	
 	/*
-	 * Obsolete API sends "<prefix>Factor" as an increment, newer API sends "<prefix>Multiplier"
+	 * "<prefix>Factor" is an increment, "<prefix>Multiplier" is the multiplier itself. Obsolete API
+	 * sends the former, newer API the latter. The field matching the API version is preferred;
+	 * when it is absent the other field is read with its own meaning. When neither is present the
+	 * preferred field is read, so the same JSONException as before is thrown.
 	 */
 	private float getPromotionMultiplier( JSONObject promotionModelResponse, String fieldPrefix, boolean isObsoleteApi )  throws JSONException
 	{
-		// Example: on the obsolete API a statusPointsFactor of 1.0 becomes 2.0, the same as a
-		// newer statusPointsMultiplier of 2.0.
-		float multiplier = (float)promotionModelResponse.getDouble( fieldPrefix + ( isObsoleteApi ? "Factor" : "Multiplier" ) );
-		if( isObsoleteApi )
+		String factorField     = fieldPrefix + "Factor";
+		String multiplierField = fieldPrefix + "Multiplier";
+		String preferredField  = isObsoleteApi ? factorField : multiplierField;
+		String fallbackField   = isObsoleteApi ? multiplierField : factorField;
+		String field           = preferredField;
+		if( !promotionModelResponse.has( preferredField ) && promotionModelResponse.has( fallbackField ) )
+		{
+			field = fallbackField;
+		}
+		// Example: a statusPointsFactor of 1.0 becomes 2.0, the same as a statusPointsMultiplier
+		// of 2.0, whichever API version sent it.
+		float multiplier = (float)promotionModelResponse.getDouble( field );
+		if( factorField.equals( field ) )
 		{
 			multiplier += 1;
 		}
